On the shareable statistics card, some localized words come out in the wrong form for the user's language. The busiest month and weekday are shown on their own but use the form meant for a full date, so a Finnish user reads "tammikuuta" instead of "tammikuu". The per-year flight counts and the calendar heading are upper-cased without regard to language, which gives wrong Turkish letters. Names that stand alone should use their standalone form, and upper-cased localized texts should follow the card's language. The English issued date must stay as it is. People share this card publicly, so such mistakes are embarrassing.

The card mixes two kinds of text: words in the user's language, and an issue date that is deliberately English. The present code handles the language of the first kind unevenly. Month and day names ask the locale supplier for a locale, while the upper-cased flight text and the calendar heading use Locale.ROOT. The names have a separate problem, because they ask for the wrong grammatical form.

I start with the names. Both the busiest month and the busiest day call getDisplayName with TextStyle.FULL. In java.time that style is the form used inside a formatted date, next to a day number. Several languages inflect the word there. The card passes each name on as a value of its own, so the form it needs is TextStyle.FULL_STANDALONE, which exists for exactly this case.

Take January as the busiest month with a Russian locale. Under the present lines getDisplayName returns "января", the genitive, which only reads correctly after a day number. With the standalone style it returns "январь". Finnish shows that weekdays are affected too: Monday currently gives "maanantaina", which means "on Monday", where the card wants "maanantai". In English both styles give "January" and "Monday", which is why this is easy to miss.

Simply swapping the constant is not quite safe. The contract of getDisplayName says that when no textual mapping is found, the numeric value is returned. Standalone data is less evenly supplied than the ordinary full names, and some runtimes have gaps there. On such a runtime a bare swap could turn "January" into "1", which is worse than a wrong case ending. So I ask for the standalone name first and fall back to the full name if the result is only the number.

The check for that fallback needs care. Testing whether the name starts with a digit would be wrong, because Japanese month names such as "1月" legitimately do. Comparing the whole string with String.valueOf of the month or day value separates the two: "1" triggers the fallback and "1月" does not. If the full style has no text either, the result is the number, just as today.

The second problem is upper-casing. Both flightsUpToUpperCase and mapTitle call toUpperCase(Locale.ROOT) on text in the user's language. Casing rules are not universal: Turkish has a dotted and a dotless i, and the capital of "i" is "İ". If a Turkish heading contains "takvimi", the present line produces "TAKVIMI", which is a misspelling. Passing the Turkish locale produces "TAKVİMİ". For an English text such as "5 flights" under an English locale, both give "5 FLIGHTS".

The locale to use is already at hand. The month and day names take theirs from formatters.localeProvider, so I use the same supplier for the casing. Locale.getDefault() would be shorter, but it would add a second source of truth that could disagree with the names on the same card. I read the supplier once near the top of createShareData and hold the result in a local. That way one card cannot be built half in one locale and half in another.

Reading it early has a small side effect: the supplier is now asked even when neither busiest value is known, and for the all-time card, which never asked before. It is presumably a cheap lookup, and the result is used for the flight texts in the all-time branch anyway. I see no reason to make it lazy.

One assumption needs checking: that the supplier's locale matches the language the resources resolve to. If a user's locale is Turkish but the strings fall back to English, Turkish casing would give "FLİGHTS". The present month names would already be Turkish beside English labels in that case, so the card probably relies on the two agreeing. It is still worth confirming how the supplier picks its locale before release, since this is the one way the casing change could make a card worse.

The issued date must not follow the same route. It is formatted by dateFormatter and then upper-cased with Locale.ROOT, and its surrounding comment should explain why it differs from its neighbours. The month abbreviation is English whatever the user's language is, so the root rules are the right ones. I leave that call alone and extend the comment, because otherwise someone will sooner or later make it consistent with the rest by mistake.

On structure, the busiest values are currently handled in two steps: each is narrowed to its Known subtype or null, and then a second if turns it into a name or null. Adding the standalone lookup and the fallback inline would lengthen both of those blocks and duplicate the rule. I prefer one small private method for the month and one for the day, each going from the raw value to the display name, with a shared method holding the number check. Month and DayOfWeek have no common type that offers getDisplayName, so the shared method takes the two candidate strings and the numeric value.

The handling of unknown values stays as it is. A busiest month or day that is not Known still yields null in busiestMonthValue2 or busiestDayValue2. The chosen name also still passes through sih.c, so whatever that does to the text keeps applying, only to a better input. No public signature changes: the view model that calls createShareData and createTitle keeps compiling and receives the same types.

Tests should pin the behaviour by locale. With Russian and Finnish, a known January and Monday should produce the standalone forms, and with English the results should match what the card gives now. A Turkish locale with a heading containing a lowercase i should give the dotted capital, while the issued date keeps its English abbreviation. A busiest value that is not Known should still give null for its name.

The number fallback is harder to reach, because it depends on the locale data of the runtime, and a test on a recent JDK may never enter it through createShareData. The shared method is a pure function of two strings and an int, so its cases are easy to state: "1" with "January" and 1 gives "January", "1月" with "1月" and 1 gives "1月", and "tammikuu" with "tammikuuta" and 1 gives "tammikuu". I keep it private for now; the locale tests on the card are the ones that matter most.

@@ -5,7 +5,8 @@
  * and the id and issue texts. It then adds either an all-time section with per-year monthly bars
  * or a single-year section with the busiest month and day and a day-by-day calendar grid.
  * Localized strings come from resources, while the format bundle supplies number, percent and
- * duration formatting and the locale for month and day names.
+ * duration formatting and the locale of the card, which decides the month and day names and how
+ * localized texts are upper-cased. Only the issued date is always English.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
 
         // The same currencyFormatter also formats the world percentage further down.
         AppUpdateChecker numberFormatter = formatters.currencyFormatter;
-        LocaleProvider localeProvider = formatters.localeProvider;
+        // Read once, so that all localized words on one card follow the same locale: the month and
+        // day names as well as the upper-cased texts.
+        Locale cardLocale = (Locale) formatters.localeProvider.localeSupplier.invoke();
 
         String formattedTotalDistance = numberFormatter.formatNumber(yearPart.getTotalDistance().getValue(), 100_000);
         // The unit label resource is looked up from the same distance object as the number, so the
@@ -131,7 +134,8 @@
         );
 
         // The issued date goes through dateFormatter and is upper-cased with Locale.ROOT before
-        // being placed into the localized sentence.
+        // being placed into the localized sentence. The date is English in every language, so the
+        // casing rules of cardLocale do not apply to it.
         String issuedText = resources
                 .getString2(
                         R.string.stats_share_issued_date,
@@ -168,7 +172,9 @@
                 );
                 int year = topYear.getYear();
 
-                String flightsUpToUpperCase = flights.toUpperCase(Locale.ROOT);
+                // The text is localized, so its casing follows the card's language: Turkish "i"
+                // becomes "İ" and not "I".
+                String flightsUpToUpperCase = flights.toUpperCase(cardLocale);
 
                 // рассчитываем максимум полетов у бара, чтобы его масштабировать
                 Map<Integer, Integer> flightsByMonth = topYear.getFlightsByMonth();
@@ -234,50 +240,14 @@
             );
         } else if (period instanceof Year2) {
             Year2 yearPeriod = (Year2) period;
-            BusiestMonth busiestMonthValue = yearPart.getBusiestMonth();
-
-            BusiestMonth.Known busiestMonth;
-
-            // A busiest month or day that is not the Known subtype becomes null, and its display
-            // name below is then null too.
-            if (busiestMonthValue instanceof BusiestMonth.Known) {
-                busiestMonth = (BusiestMonth.Known) busiestMonthValue;
-            } else {
-                busiestMonth = null;
-            }
-
-            BusiestDay busiestDayValue = yearPart.getBusiestDay();
-            BusiestDay.Known busiestDay;
-
-            if (busiestDayValue instanceof BusiestDay.Known) {
-                busiestDay = (BusiestDay.Known) busiestDayValue;
-            } else {
-                busiestDay = null;
-            }
 
             String year2 = String.valueOf(yearPeriod.getValue());
             StringSource yearLabelText = new StringSource(year2);
             String avatarUrl = statsShareInfo.getAvatarUrl();
 
-            String busiestMonthValue2;
-
-            if (busiestMonth != null) {
-                Month month = busiestMonth.getMonth();
-                // Names use the full text style in the locale supplied by localeProvider and then
-                // pass through sih.c.
-                busiestMonthValue2 = sih.c(month.getDisplayName(TextStyle.FULL, (Locale) localeProvider.localeSupplier.invoke()));
-            } else {
-                busiestMonthValue2 = null;
-            }
-
-            String busiestDayValue2;
-
-            if (busiestDay != null) {
-                DayOfWeek day = busiestDay.getDay();
-                busiestDayValue2 = sih.c(day.getDisplayName(TextStyle.FULL, (Locale) localeProvider.localeSupplier.invoke()));
-            } else {
-                busiestDayValue2 = null;
-            }
+            // A busiest month or day that is not the Known subtype has no name, so null is passed on.
+            String busiestMonthValue2 = createBusiestMonthName(yearPart.getBusiestMonth(), cardLocale);
+            String busiestDayValue2 = createBusiestDayName(yearPart.getBusiestDay(), cardLocale);
 
             int year = yearPeriod.getValue();
             Map<Integer, Integer> flightsByDay = yearPart.getFlightsByDay();
@@ -337,7 +307,7 @@
                             MonthEntries.entries.a()
                     )
             );
-            String mapTitle = textString.toUpperCase(Locale.ROOT);
+            String mapTitle = textString.toUpperCase(cardLocale);
 
             YearCalendarModel calendarData = new YearCalendarModel(
                     yearLabelText,
@@ -371,4 +341,59 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the name of the busiest month, or null when it is not the Known subtype.
+     *
+     * The card shows the month without a day number, so the standalone form is needed. In Russian
+     * that is "январь", while the full style gives the genitive "января" used inside dates.
+     */
+    private static String createBusiestMonthName(BusiestMonth busiestMonth, Locale locale) {
+        if (!(busiestMonth instanceof BusiestMonth.Known)) {
+            return null;
+        }
+
+        Month month = ((BusiestMonth.Known) busiestMonth).getMonth();
+        String name = chooseStandaloneName(
+                month.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+                month.getDisplayName(TextStyle.FULL, locale),
+                month.getValue()
+        );
+
+        return sih.c(name);
+    }
+
+    /**
+     * Returns the name of the busiest day of the week, or null when it is not the Known subtype.
+     *
+     * Some languages inflect days inside dates as well: in Finnish the standalone form is
+     * "maanantai", while the full style gives "maanantaina".
+     */
+    private static String createBusiestDayName(BusiestDay busiestDay, Locale locale) {
+        if (!(busiestDay instanceof BusiestDay.Known)) {
+            return null;
+        }
+
+        DayOfWeek day = ((BusiestDay.Known) busiestDay).getDay();
+        String name = chooseStandaloneName(
+                day.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+                day.getDisplayName(TextStyle.FULL, locale),
+                day.getValue()
+        );
+
+        return sih.c(name);
+    }
+
+    /**
+     * Prefers the standalone name and falls back to the full one when there is no standalone text.
+     *
+     * getDisplayName returns the bare numeric value when the locale data has no text for a style,
+     * and a number must not replace a name on the card. The whole string is compared, because
+     * names such as the Japanese "1月" rightly begin with a digit.
+     */
+    private static String chooseStandaloneName(String standaloneName, String fullName, int value) {
+        boolean hasStandaloneText = !standaloneName.equals(String.valueOf(value));
+
+        return hasStandaloneText ? standaloneName : fullName;
+    }
 }
